An outgoing chat message can disappear without a trace. If the handler accepts a message but cannot build a communication model message for it, the only sign is a log entry: no failed row is saved and no send result is posted, so the user never learns that it was not sent. Such chat messages, types 128 and 129, should fail as visibly as those refused up front. Failed messages must also stay distinguishable: two that fail within the same millisecond currently get the same msg ID. IDs should remain millisecond-style number strings. Other message types stay log-only.

There are two points at which handleMessage can give up on an outgoing message, and they do not end the same way. The subclass can refuse the message in canHandle, or it can accept it and then return null from buildCommunicationMessage. The comment above the null check says it plainly: a null build result is only logged and, unlike a failed canHandle, produces no failure row or send result. For a chat message that is the worst outcome, because the sender sees neither a success nor a failure.

The cause is simply that the null branch stops after Logger.error. The machinery for telling the user already exists in handleFailedMessage, which picks out types 128 and 129 and passes them to reportFailChatMessage. Nothing about that method depends on which step failed; it only needs the message. So the null branch can go through the same door, and the two kinds of failure become one from the user's point of view.

Take a type 128 message that passes canHandle but for which the build returns null. Today it yields the log text "getMstpCommunicationModelMessage fail" and nothing more. With the new lines the same text is logged, then the message is copied into a ChatMessage with isSend 1 and status 3, saved, and its result is posted. A type 5 message in the same position still yields only the log entry, because the switch does nothing for it.

Once more failures are reported, the msg ID they receive matters more. reportFailChatMessage takes String.valueOf(System.currentTimeMillis()) as the new ID. Two messages that fail in the same millisecond therefore carry the same ID, both in the saved copy and in the posted result. A burst of messages failing on a quick local check can plausibly do this, and whoever receives the results then probably cannot tell by ID which message each one belongs to.

With concrete values: if two messages fail while the clock reads 1700000000000, both get "1700000000000" today. Under the new rule the first gets "1700000000000" and the second "1700000000001". If a third fails when the clock has reached 1700000000001, it gets "1700000000002", since the previous value has already been used. When failures are further apart than that, the ID is exactly the current time, as it is now.

I get this by remembering the last ID handed out and taking the larger of the current time and that value plus one. Other ways of making the ID unique, such as a random identifier or a suffix on the timestamp, would change its shape. These IDs are stored, and something may well parse or sort them as numbers, so I keep a plain string of digits that reads as a time in milliseconds. The message time itself is set separately with TimeUtils.formatNow, so an ID that runs a millisecond ahead does not distort the time recorded for the message.

The remembered value has to be static. MstpMessageSendHandler and WiMessageSendHandler both extend this class, and their failed messages are saved through the same DAO; a counter per instance would still let one handler repeat the other's ID. Since I do not want to assume that all handlers run on one thread, the method that advances the value is static and synchronized. A compare-and-set loop on an atomic would also work, but the lock covers two short statements on a failure path, so the simpler form is enough.

There is one consequence if the device clock is set back. At present the IDs jump back with it and may meet values already in use. With the new rule they go on counting up from the last value until the clock catches up, so they stay distinct but run ahead of the clock for a while. I think that is the right trade for an identifier. The value is kept in memory only, so after a restart the ID starts from the clock again; closing that gap would need a look at the stored rows, which seems out of proportion here.

The main risk lies with the subclasses. reportFailChatMessage is public, so a subclass could already call it before returning null, and such a message would then be reported twice. Whether either of them does so still has to be checked. I prefer to settle it by contract rather than by tracking which messages have been reported: the abstract method now says that null means the message cannot be sent, and that the caller does the reporting. I write down the matching rule for canHandle, so a subclass author can see that both answers lead to the same result.

A related point is that the failed copy is made after the build has run. If a build changes the network message in place before giving up, the failed copy is taken from that changed state, which was never a question while a null build was dropped. It is probably harmless, but the two builds are worth reading with this in mind. The cast to ChatMessageForNetwork is the same one the switch already makes for these two types, so I leave it alone.

In handleFailedMessage the two cases do the identical thing, and now that both failure routes meet there I let them share one body. I also write out the default case, because doing nothing for other types is a decision rather than an oversight. The status value 3 gets a name for the same reason: it is what makes a saved message count as failed, and it deserves better than a bare literal. Its value stays 3, so stored rows and posted results keep their meaning.

I considered retrying the build, or holding the message until it can be sent. Nothing in handleMessage suggests that a null build is temporary, and a held message would need a trigger, a limit and an ordering rule. Telling the user at once is the smaller promise and matches what already happens on refusal. I also leave exceptions from buildCommunicationMessage alone: they still propagate to the caller as they do now.

A test should use a small subclass whose two answers can be set. With canHandle true and a null build, a type 128 and a type 129 message should each lead to exactly one saved message with status 3 and one posted result carrying the same ID, and nothing should go to the communication model. Another type should lead to neither. A successful build should still be posted once with no failure reported. Finally, many failures in a tight loop, spread over two handler instances, should give IDs that are all different and all parse as numbers.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing messages by checking them with the subclass's canHandle, building a communication
- * model message and posting it to the message bus. When the check fails, chat messages of types
- * 128 and 129 are saved as failed rows and a send result is posted to the controller receive
- * model; other types are only logged.
+ * model message and posting it to the message bus. When the check fails or no communication model
+ * message can be built, chat messages of types 128 and 129 are saved as failed rows, each under a
+ * msg ID of its own, and a send result is posted to the controller receive model; other types are
+ * only logged.
  */
 package com.melmetec.tchat.message.handler;
 
@@ -21,6 +22,15 @@
 
 	private static final String TAG = "MstpServerMsgSendHandler";
 
+	/** Message status of a chat message that could not be sent. */
+	private static final int MSG_STATUS_FAILED = 3;
+
+	/**
+	 * Last msg ID given to a failed chat message. Static because all handlers save their failed
+	 * messages through the same DAO; only touched by nextFailedMsgId.
+	 */
+	private static long lastFailedMsgId = 0;
+
 	protected boolean isSdkClientConnected() {
 		return CommunicationManager.getInstance().getSdkClientStatus();
 	}
@@ -29,8 +39,17 @@
 		MessageBus.getDefault().postMsgToCommunicationModel(msg);
 	}
 
+	/**
+	 * Tells whether the message can be sent right now. When it returns false, handleMessage
+	 * reports a chat message as failed, so implementations should not report it themselves.
+	 */
 	abstract protected boolean canHandle(WiMessage msg);
 
+	/**
+	 * Builds the message for the communication model, or returns null if the message cannot be
+	 * sent. As with a false canHandle, handleMessage then reports a chat message as failed, so
+	 * implementations should not report it themselves.
+	 */
 	abstract protected CommunicationModelMessage buildCommunicationMessage(
 			WiMessage msg);
 
@@ -49,34 +68,34 @@
 
 		CommunicationModelMessage communicationMessage = buildCommunicationMessage(msg);
 
-		// A null build result is only logged; unlike a failed canHandle, it produces no failure
-		// row or send result.
+		// A null build result is reported the same way as a failed canHandle.
 		if (null == communicationMessage) {
 			Logger.error("controller_tag", null, TAG, "handleMessage",
 					"getMstpCommunicationModelMessage fail");
-		} else {
-			postToCommunicationModel(communicationMessage);
+			handleFailedMessage(msg);
+			return;
 		}
+
+		postToCommunicationModel(communicationMessage);
 
 	}
 
     private void handleFailedMessage(WiMessage msg) {
         // only chat messages (types 128 and 129) are reported back as failed
         switch (msg.getType()) {
-            case 128: {
+            case 128:
+            case 129:
                 reportFailChatMessage((ChatMessageForNetwork) msg);
-            }
                 break;
-            case 129: {
-                reportFailChatMessage((ChatMessageForNetwork) msg);
-            }
+            default:
+                // the log entry written by handleMessage is all that other types get
                 break;
         }
     }
 
 	/**
 	 * Copies the network message into a ChatMessage with isSend 1 and status 3, replaces its msg
-	 * ID with the current time in milliseconds, saves it and posts the result with that new ID and
+	 * ID with a new one from nextFailedMsgId, saves it and posts the result with that new ID and
 	 * no file URL. A null argument does nothing.
 	 */
 	public void reportFailChatMessage(ChatMessageForNetwork msg) {
@@ -85,10 +104,8 @@
 
 			ChatMessage failMsg = new ChatMessage(msg);
 			failMsg.setIsSend(1);
-			String currentTimeWithMillis = String
-					.valueOf(System.currentTimeMillis());
-			failMsg.setMsgStatus(3);
-			failMsg.setMsgId(currentTimeWithMillis);
+			failMsg.setMsgStatus(MSG_STATUS_FAILED);
+			failMsg.setMsgId(nextFailedMsgId());
 			failMsg.setMsgTime(TimeUtils.formatNow("yyyyMMdd HH:mm:ss"));
 			WiDbHelperMgr.getInstance().getChatMessageDao()
 					.saveMessage(failMsg);
@@ -100,6 +117,17 @@
 					"send chat msg erro,has send resut to ui.");
 		}
 
+	}
+
+	/**
+	 * Returns the current time in milliseconds as msg ID, or the last returned ID plus one if the
+	 * clock has not moved past it. This keeps the IDs of messages failing within the same
+	 * millisecond apart, also when they come from different handlers or threads.
+	 */
+	private static synchronized String nextFailedMsgId() {
+		lastFailedMsgId = Math.max(System.currentTimeMillis(),
+				lastFailedMsgId + 1);
+		return String.valueOf(lastFailedMsgId);
 	}
 
 	/**
